The library tests that look at files on disk are hard to read. They build paths by hand, unwrap directory listings with `!!`, and hide most results in bare true/false checks, so a failed folder check does not say which files were there. Please make these tests state plainly which files they write and which they expect to find, with every present check kept. Where a check could pass for the wrong reason, tighten it: the saved library should still mention the recent episode, the broken archive's text should survive, and the stray file must really be backdated.

Three tests here care about files: the restart test, the test with the broken archive and notes, and the clean-up test. Each one handles files in its own way. The restart test builds `File(ctx.filesDir, "library.json")` inside an assertion. The broken-archive test does the same for three input files, then uses `listFiles()!!` in one place and `list()!!` in another. The clean-up test declares a local `file` function with a default directory. The intent is simple in all three, but it sits behind path building and null assertions.

The second problem is what a failure tells me. `assertTrue(File(lib.episodesDir, "e.mp3").exists())` fails with a bare `AssertionError`. It says nothing about what the folder contains, although that is the first thing I would want to know. The clean-up test already does better for its main check, because it compares a set of names with `assertEquals`, and the failure then prints both sets. I want the broken-archive test to follow that example.

I put four small private extensions on `File` next to the existing helpers such as `guids()`. `put` writes a file and returns it, `text` reads one, `names` gives the set of names in a folder, and `unreadable` gives the texts of the files set aside for one store. Extensions on the folder suit this better than promoting the local `file` function to the class. That function takes its default directory from a local `lib`, whereas these tests work with `ctx.filesDir`, `lib.episodesDir` and `lib.analysisDir`. Naming the folder first also shows at a glance where a file goes.

The missing-folder case needs some thought. `list()` returns null when the directory does not exist, and today `list()!!` turns that into a `NullPointerException`. With `list().orEmpty()`, a missing folder reads as an empty set. That cannot hide a failure in the positive checks, because an empty set is not equal to a set of expected names, and an empty list of set-aside texts fails `any`. For the absent `played.json`, a missing folder passes, just as `exists()` returning false passes today.

As an example, suppose clean-up wrongly deletes `e.mp3` although the archive is lost. Under the present lines, `exists()` gives false and the test stops with no message. Under the new lines, `names()` gives an empty set, and `assertEquals` reports that `[e.mp3]` was expected but `[]` was found. The comparison is also stricter, because an unexpected extra file in that folder would now fail the test. I consider that right, since the test puts only that one file there and the clean-up test already compares the same folder exactly.

The restart test has a check that could pass for the wrong reason. It only asserts that `library.json` does not contain `"old"` in quotes, so a file holding nothing but `{}` would satisfy that line. I read the text once and first require that it contains `"new"` in quotes, then that it lacks `"old"`. For `{}` the first assertion now fails. The later comparison of `lib.data` with `again.data` still covers the full round trip, but this failure points straight at the saved file.

The archive check has a similar gap. It accepts any name that starts with `archive-unreadable-`, whatever the file holds, while the matching notes check also looks for `Saved notes`. An empty file with the right prefix would pass for the archive today. With `unreadable("archive")` I ask for a text that contains `{broken`, which is what the test writes to `archive.json`. The set-aside file is probably the original moved or copied unchanged, so this should hold, but it still has to be confirmed by running the test.

In the clean-up test, `setLastModified` reports success through its return value, which is ignored at the moment. The stray file is meant to look two hours old, and `arriving.mp3` is its fresh counterpart. If the timestamp were not accepted, `stray.mp3` would look fresh too, and the test would blame clean-up for a fault in its own setup. Wrapping the call in `assertTrue` makes that setup failure show up where it happens.

I deliberately leave some things as they are. The set-aside notes check still uses `any` with a substring, because the test should not depend on how many such files exist. The `Old notes` check still reads the raw text of `library.json`, since the point is that the text appears nowhere in that file. Decoding the JSON and looking at one field would be a narrower check.

Nothing outside these tests is affected, since the helpers are private and no new import is needed: `resolve`, `readText` and `orEmpty` come from the standard library. The expected set in the clean-up test keeps its five names, and the input strings for the broken files stay the same. What has to be pinned down is therefore the same behaviour as before, plus the tighter conditions described above.

@@ -41,6 +41,19 @@
         ParsedItem(guid = guid, title = guid, pubDate = pub, audioUrl = "https://cdn.example/$guid.mp3", summary = notes)
     private fun Library.guids() = episodes(url).map { it.guid }.toSet()
 
+    /** Writes a file into this folder; the text matters only to the tests that give one. */
+    private fun File.put(name: String, text: String = "x") = resolve(name).apply { writeText(text) }
+
+    /** The text of a file in this folder. */
+    private fun File.text(name: String) = resolve(name).readText()
+
+    /** The names of the files in this folder, none if the folder is missing. */
+    private fun File.names() = list().orEmpty().toSet()
+
+    /** The texts of the files that were set aside because [store] could not be read. */
+    private fun File.unreadable(store: String) =
+        names().filter { it.startsWith("$store-unreadable-") }.map { text(it) }
+
     /** The library reads the app's settings. */
     @Before
     fun settings() { GalratorApp.settings = Settings(ctx) }
@@ -58,7 +71,9 @@
         }
         lib.awaitArchive()
         assertTrue(lib.saveNow())
-        assertFalse(File(ctx.filesDir, "library.json").readText().contains("\"old\""))
+        val saved = ctx.filesDir.text("library.json")
+        assertTrue("\"new\"" in saved)
+        assertFalse("\"old\"" in saved)
         val again = open()
         again.awaitArchive()
         assertEquals(lib.data, again.data)
@@ -67,19 +82,20 @@
     @Test
     fun notesInOldEpisodesMoveToTheNotesFileAndABrokenArchiveStopsCleanUp() = runBlocking {
         val e = ep("e").copy(summary = "Old notes", played = true, playedAt = 0, localFile = "e.mp3")
-        File(ctx.filesDir, "library.json").writeText(Library.json.encodeToString(LibraryData.serializer(), LibraryData(listOf(show), mapOf("e" to e))))
-        File(ctx.filesDir, "archive.json").writeText("{broken")
-        File(ctx.filesDir, "notes.json").writeText("{\"d\": \"Saved notes")
+        val before = LibraryData(listOf(show), mapOf("e" to e))
+        ctx.filesDir.put("library.json", Library.json.encodeToString(LibraryData.serializer(), before))
+        ctx.filesDir.put("archive.json", "{broken")
+        ctx.filesDir.put("notes.json", "{\"d\": \"Saved notes")
         val lib = open()
         assertEquals("Old notes", lib.notes("e"))
         // The broken notes file, replaced by the moved notes, is kept aside.
-        assertTrue(ctx.filesDir.listFiles()!!.any { it.name.startsWith("notes-unreadable-") && it.readText().contains("Saved notes") })
-        assertFalse(File(ctx.filesDir, "library.json").readText().contains("Old notes"))
-        File(lib.episodesDir, "e.mp3").writeText("x")
+        assertTrue(ctx.filesDir.unreadable("notes").any { "Saved notes" in it })
+        assertFalse("Old notes" in ctx.filesDir.text("library.json"))
+        lib.episodesDir.put("e.mp3")
         lib.cleanUp()
         assertTrue(lib.archiveLost)
-        assertTrue(File(lib.episodesDir, "e.mp3").exists())
-        assertTrue(ctx.filesDir.list()!!.any { it.startsWith("archive-unreadable-") })
+        assertEquals(setOf("e.mp3"), lib.episodesDir.names())
+        assertTrue(ctx.filesDir.unreadable("archive").any { "{broken" in it })
     }
 
     @Test
@@ -110,16 +126,18 @@
             ep("keep").copy(played = true, playedAt = long), ep("unplayed"),
         ).map { it.copy(localFile = "${it.id}.mp3") }
         lib.edit { it.copy(podcasts = listOf(show), episodes = eps.associateBy { e -> e.id }) }
-        fun file(name: String, dir: File = lib.episodesDir) = File(dir, name).apply { writeText("x") }
-        eps.forEach { file(it.localFile!!) }
-        file("stray.mp3").setLastModified(now - 2 * 3600 * 1000)
-        file("arriving.mp3")
-        file("played.json", lib.analysisDir)
+        eps.forEach { lib.episodesDir.put(it.localFile!!) }
+        // Only the age tells a stray file from a download that is still arriving.
+        assertTrue(lib.episodesDir.put("stray.mp3").setLastModified(now - 2 * 3600 * 1000))
+        lib.episodesDir.put("arriving.mp3")
+        lib.analysisDir.put("played.json")
         lib.cleanUp(keep = "keep")
-        val left = lib.episodesDir.list()!!.toSet()
-        assertEquals(setOf("recent.mp3", "requested.mp3", "keep.mp3", "unplayed.mp3", "arriving.mp3"), left)
+        assertEquals(
+            setOf("recent.mp3", "requested.mp3", "keep.mp3", "unplayed.mp3", "arriving.mp3"),
+            lib.episodesDir.names(),
+        )
         assertNull(lib.episode("played")!!.localFile)
-        assertFalse(File(lib.analysisDir, "played.json").exists())
+        assertFalse("played.json" in lib.analysisDir.names())
     }
 
     @Test
